When the introduction dialog opens with nothing useful in it, such as a blank title, a default icon or a provider line reading "由null提供", logcat gives no clue why. The detail JSON may never have been passed. The arguments may lack the saved string. Gson may have rejected the JSON, and that failure only goes to stderr through printStackTrace. Single fields may be absent, or the layout may lack an expected view id. Each of these cases should leave a clear, tagged log entry so the cause can be found from logcat. What the dialog shows and how it behaves must stay the same.

Today `initView` takes the JSON from the `applicationDetailJson` field. When that field is null, it tries the string stored under `ARG_APPLICATION_DETAIL_JSON` in the arguments. It then asks Gson for an `Epth5IntroduceBean` and fills the views only if a bean comes back. Every path that ends with the views on their layout defaults is silent. A missing field with no arguments is silent. Arguments without the key are silent. A parse failure goes to `e.printStackTrace()`, which on Android lands in logcat under the generic System.err tag and without context, so it cannot be filtered to this dialog. `findViews` carries a comment saying a missing id leaves the field null, yet nothing reports it. A null `tvCancel` only surfaces later as a NullPointerException at `setOnClickListener`.

I want one tag for everything this dialog logs. I add a `TAG` constant next to `ARG_APPLICATION_DETAIL_JSON` and import `android.util.Log`. Log is part of the platform SDK, which the file already depends on throughout. The unit test fetches the dialog through `getChildFragmentManager()`, so it probably runs under Robolectric, where `Log` works. That still has to be checked, but nothing in the test's assertions depends on log output.

In the restore block I log at debug level when the JSON is rebuilt from arguments. That makes the re-creation path visible. When arguments exist but hold no string under the key, I warn. I deliberately do not wrap the `fromJson(json, JsonObject.class)` call in a new try/catch. It throws today, and swallowing that would change behaviour rather than only describe it. The same goes for the parse of the bean: it stays inside the existing catch. Only `printStackTrace` becomes `Log.e` with the tag, a message and the JSON, and the throwable is passed along so the stack trace is kept.

After the parse there are three outcomes worth separating. If a bean is produced, I check its four displayed values and emit one warning naming the absent ones. A null `getSource()` is the case that visibly produces "由null提供". Null image URLs and names are less obvious but equally worth knowing. If no bean is produced, I warn that the views keep their defaults. If there was no JSON at all, from the field or the arguments, I log a separate warning. This way the last case cannot be confused with a failed parse.

For the absent fields I collect the names into one line rather than logging four times. One warning per dialog is easier to read than a burst. The check only compares getters to null, so it does not depend on their exact types. I put it in a private helper, `logMissingFields`, so the fill block stays readable. It is private, so no caller can come to rely on it.

In `findViews` I add a small static helper, `warnIfMissing`. It is called once per looked-up view with the id's name as a string. It warns when `findViewById` returned null. This turns the existing comment about missing ids into something observable. The crash on a null `tvCancel` still happens exactly as before, but a warning naming `tv_cancel` now comes first.

Take `{"applicationname":"Demo"}` as an example input, assuming the bean's fields are reference types that Gson leaves null when absent. Today the title shows "Demo" and the provider line shows "由null提供", and nothing is logged. With the new code the screen is identical, and logcat under the tag shows "Introduce bean lacks: imgurl source applicationdesc". Second example: a JSON whose `applicationname` is a nested object, which Gson probably rejects for a String field. Today a bare stack trace goes to stderr. With the new code it is a tagged error "Failed to parse introduce bean from {...}" with the same throwable, and then a warning that the views keep their layout defaults.

A test could open the dialog through `newInstance` with such a partial JSON. Under Robolectric's shadow log it could assert a single warning listing the absent fields. It should also assert that the text views still show the same values as before, since nothing visible may change.

@@ -8,6 +8,7 @@
 package com.quaralia.ejs.h5applets.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
      * Bundle key shared by newInstance and initView for the serialized detail JSON.
      */
     private static final String ARG_APPLICATION_DETAIL_JSON = "applicationDetailJson";
+
+    /**
+     * Logcat tag for diagnostics about the detail JSON and the layout.
+     */
+    private static final String TAG = "Epth5IntroduceDialog";
 
     /**
      * Saves the JSON as a string in the arguments; a null JSON leaves the dialog without
@@ -116,7 +122,10 @@
         if (applicationDetailJson == null && getArguments() != null) {
             String json = getArguments().getString(ARG_APPLICATION_DETAIL_JSON);
             if (json != null) {
+                Log.d(TAG, "Restoring applicationDetailJson from arguments");
                 applicationDetailJson = new Gson().fromJson(json, JsonObject.class);
+            } else {
+                Log.w(TAG, "Arguments present but hold no " + ARG_APPLICATION_DETAIL_JSON);
             }
         }
         if(applicationDetailJson != null) {
@@ -126,16 +135,21 @@
                 epth5IntroduceBean = new Gson().fromJson(applicationDetailJson, new TypeToken<Epth5IntroduceBean>() {
                 }.getType());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse introduce bean from " + applicationDetailJson, e);
             }
             if(epth5IntroduceBean != null){
+                logMissingFields(epth5IntroduceBean);
                 Glide.with(this).load(epth5IntroduceBean.getImgurl()).into(ivIcon);
                 tvTitle.setText(epth5IntroduceBean.getApplicationname());
                 // Wraps the source in the Chinese "provided by …" phrase.
                 tvOrganization.setText("由" + epth5IntroduceBean.getSource() + "提供");
                 tvContent.setText(epth5IntroduceBean.getApplicationdesc());
-            }
-
+            } else {
+                Log.w(TAG, "No introduce bean parsed; views keep their layout defaults");
+            }
+
+        } else {
+            Log.w(TAG, "No applicationDetailJson set or saved; views keep their layout defaults");
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,5 +172,40 @@
         vLineTitle = rootView.findViewById(R.id.v_line_title);
         tvContent = rootView.findViewById(R.id.tv_content);
         tvCancel = rootView.findViewById(R.id.tv_cancel);
+        warnIfMissing(ivIcon, "iv_icon");
+        warnIfMissing(tvTitle, "tv_title");
+        warnIfMissing(tvOrganization, "tv_organization");
+        warnIfMissing(vLineTitle, "v_line_title");
+        warnIfMissing(tvContent, "tv_content");
+        warnIfMissing(tvCancel, "tv_cancel");
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout epth5_introduce_dialog lacks view id " + idName);
+        }
+    }
+
+    /**
+     * Warns once about displayed values the JSON did not provide; a null source shows up
+     * literally in the provider line.
+     */
+    private void logMissingFields(Epth5IntroduceBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (bean.getImgurl() == null) {
+            missing.append(" imgurl");
+        }
+        if (bean.getApplicationname() == null) {
+            missing.append(" applicationname");
+        }
+        if (bean.getSource() == null) {
+            missing.append(" source");
+        }
+        if (bean.getApplicationdesc() == null) {
+            missing.append(" applicationdesc");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Introduce bean lacks:" + missing);
+        }
     }
 }
